A host app can register its own class for a page id, and that class then hides the built-in page for as long as the process lives. Nothing undoes this: the built-in class is overwritten, and an id that only the host added keeps answering after the host's part of the app is gone.

Please let a host withdraw its registration for one id. The id should then open its built-in page again, or nothing if it never had one, and the caller should learn whether there was a registration to withdraw. Ids that are not withdrawn must behave as they do now.

There is one HashMap from page id to class, and two sources write into it. The header comment says it is filled from PAGES on the first getInstance, and putPageCLass then puts straight into the same map. A put over an existing key discards the old value, so once a host replaces a built-in page, the loader no longer holds the class it started with. Since the table is process-wide and filled only once, nothing brings that class back later.

This matters because registration is really used. CommunityLayout registers classes for 1280023 and 1280209, and the table outlives any one layout. A host that wants its page in place only for a while has no clean way out. It could read getPageClass beforehand and put the old value back, but that goes wrong as soon as a second registration lands in between, and for an id that had no class it leaves a key mapped to null instead of no entry.

The smallest idea is to call remove on the existing map. That works for ids only the host added, but for a replaced built-in id it would leave nothing at all, which is worse than the replacement. Running through PAGES again for the one id would recover the class, yet it repeats the constructor's lookup and mixes loading with bookkeeping. I prefer to keep the two sources apart: mPageClasses holds only the built-in pages, and a second map, mHostClasses, holds what the host registers. Withdrawing is then a plain removal from the second map, and whatever lies below shows through untouched.

Take an id whose built-in class is SomeonePageV174, and a host that registers HostPage for it. Today the put leaves the single map with HostPage, and getPageClass returns HostPage from then on. With two maps, getPageClass also returns HostPage while the registration stands, but after removePageClass for that id it returns SomeonePageV174, and the call itself returns true. A second call for the same id finds nothing and returns false, leaving the built-in page alone.

Now take 1280023 and suppose it has no built-in class. After putPageCLass it gives the host's class, as it does today. After withdrawal neither map has the key, so getPageClass gives null, the same answer as for any unknown id. The class comment already promises null for an id with no page, so withdrawal adds no new kind of outcome for callers to handle.

One detail needs care: putPageCLass accepts null. At present that stores null over the built-in class, and getPageClass then returns null, so a host can use it to switch a page off. If the new lookup tested the host map's value for null, it would fall through to the built-in page and quietly change that. I therefore ask containsKey first, both in getPageClass and in removePageClass, so a null registration still hides the page and still counts as something to withdraw.

Threading stays as loose as it is. The field comment says puts and reads after construction are not guarded, and I don't want to add locking as a side effect of this. The two-step lookup does mean a removal on another thread could slip in between containsKey and get, so the comment on the new map has to include removes in the warning. The built-in map is no longer written after the constructor, and its comment should say that instead. The header and class comments also need to describe two tables and a registration that can end.

A test should register a class over a built-in id, withdraw it and expect the original class back; do the same for an id with no built-in page and expect null; check the true and then false results; and check that a null registration hides a page until withdrawn. PageLoaderTest already registers HostPage for 1280023, and withdrawal would let such a test clean up the shared instance. I still have to confirm that loadPage goes through getPageClass, which it probably does, so that opening a page follows the same order.

@@ -1,7 +1,8 @@
 /*
- * One process-wide table maps page ids to classes. It is filled once from PAGES on the first
- * getInstance, can be extended by putPageCLass, and is read by loadPage, which builds a fresh page
- * through the class's Context constructor and casts it to IPage.
+ * Two process-wide tables map page ids to classes. The built-in one is filled once from PAGES on
+ * the first getInstance; the host one is changed by putPageCLass and removePageClass and goes
+ * before it. loadPage reads them and builds a fresh page through the class's Context constructor
+ * and casts it to IPage.
  */
 package com.velrivex.framework.module;
 
@@ -14,8 +15,9 @@
 
 /**
  * Makes a community page from its id: the page class is taken from the ids that the pages are
- * opened with (or from one that the host app registers with putPageCLass) and is built with its
- * (Context) constructor. An id with no page, or whose page class is not in the app, gives null.
+ * opened with (or from one that the host app registers with putPageCLass, until it is withdrawn
+ * with removePageClass) and is built with its (Context) constructor. An id with no page, or whose
+ * page class is not in the app, gives null.
  */
 public class PageLoader
 {
@@ -65,10 +67,16 @@
 	private static PageLoader sInstance;
 
 	/**
-	 * A plain HashMap: only getInstance is synchronized, so puts and reads made after construction
-	 * are not guarded.
+	 * The built-in pages: filled from PAGES by the constructor and not changed after it.
 	 */
 	private final HashMap<Integer, Class<?>> mPageClasses = new HashMap<>();
+
+	/**
+	 * The classes that the host app registers, kept apart so that withdrawing one uncovers the
+	 * built-in page below it. A plain HashMap: only getInstance is synchronized, so puts, removes
+	 * and reads are not guarded.
+	 */
+	private final HashMap<Integer, Class<?>> mHostClasses = new HashMap<>();
 
 	private PageLoader()
 	{
@@ -105,11 +113,32 @@
 	 */
 	public void putPageCLass(int pageId, Class<?> pageClass)
 	{
-		mPageClasses.put(pageId, pageClass);
+		mHostClasses.put(pageId, pageClass);
+	}
+
+	/**
+	 * Withdraws what putPageCLass registered for the id: the id opens its built-in page again, or
+	 * nothing if it has none. Built-in pages themselves cannot be removed.
+	 *
+	 * @return true if there was a registration to withdraw
+	 */
+	public boolean removePageClass(int pageId)
+	{
+		if (!mHostClasses.containsKey(pageId))
+		{
+			return false;
+		}
+		mHostClasses.remove(pageId);
+		return true;
 	}
 
 	public Class<?> getPageClass(int pageId)
 	{
+		// containsKey, not a null test: a null registered by the host hides the built-in page.
+		if (mHostClasses.containsKey(pageId))
+		{
+			return mHostClasses.get(pageId);
+		}
 		return mPageClasses.get(pageId);
 	}
 
